The dialogs that confirm cancelling an order and deleting an order are built by two separate copies of the same code on the order detail screen. Only the message and the request sent after confirming differ, so any change to the dialog's look, button labels or dismissal has to be made twice and can easily drift. We want the dialog described in one place. Both confirmations must look and behave exactly as they do today, with the same texts and the same order of dismissing and sending, and both existing entry points must stay callable with just an order ID.

showCancelOrderPop and showDeleteOrderPop each build an EasyPopup from R.layout.pop_center_dialog. Both make it focusable and dismissable from outside, and both dim the background at 0.5f. Both then fill txtContent, label txtLeft "确认" and txtRight "我再看看", and dismiss the popup from the confirm listener before calling the view model. Two things really vary: the message in txtContent, and whether the confirm listener ends in viewModel.orderCancel(orderId) or viewModel.orderDelete(orderId).

The cause is simply that the delete dialog repeats the cancel dialog in full instead of sharing its construction. Its own comment already says it has the same dialog layout as cancel, but nothing in the code enforces that. If someone changes the dim value or the "我再看看" label in one function, the other keeps the old value and still compiles. The two confirmations would then differ for no reason a user could understand.

I want one private function, showConfirmPop, that owns the whole dialog and takes only what varies: a content string and an onConfirm lambda. The existing cancel body is already the right shape, so it can become that function once its literal message and its orderCancel call are replaced by the two parameters. showCancelOrderPop and showDeleteOrderPop then shrink to a message and a request each, which is all that distinguishes them.

There are two other ways to do this, and I like them less. A boolean on showCancelOrderPop that switches it to deleting would put both messages and both requests behind a branch, and the function name would be wrong half of the time. A helper that only creates the popup and returns it would leave every label and listener duplicated in the callers, which is most of the repetition. I also leave the button labels out of the parameters, because both dialogs use the same two strings and an unused choice would only add noise.

Take showDeleteOrderPop("1001"). At present it shows "您确认要删除订单吗？", and a tap on txtLeft dismisses the popup and then calls viewModel.orderDelete("1001"). Afterwards it passes the same message and a lambda that captures orderId to showConfirmPop, so the tap dismisses the popup and then runs onConfirm(), which calls viewModel.orderDelete("1001"). With showCancelOrderPop("1001") the message is still "您的雪团还在拼团\n您确认要取消订单吗？", including the line break, and the request is still viewModel.orderCancel("1001").

The order inside the confirm listener matters, so onConfirm() has to stay after mJubaoPop.dismiss(). The lambda must run only from that listener and never while the dialog is being built, otherwise opening the popup would itself send the request. Tapping txtRight must only dismiss. Each call still creates its own EasyPopup in a local val, so two calls share no state. The closing lines of the cancel body now serve delete as well, so I have to check that they anchor the popup to R.id.root with the same zero arguments that delete passes today.

Both entry points keep their names, their internal visibility and their single orderId parameter, so code that calls them needs no change. Elsewhere in the program, OrderListAdapter opens this screen through start and a test sets orderID directly, and neither of those is affected. The comment on showCancelOrderPop does need care: the part about creating a new centered dialog and dismissing first belongs to showConfirmPop now, while the part about liveCancelData stays with cancel. The delete comment remains true as it stands.

A test should pin down each entry point separately, because the likely mistake here is a swapped message or request. For a given order ID, it should check the text in txtContent, then tap txtLeft and expect exactly one call to the matching view model method with that ID and none to the other. A second case should tap txtRight and expect the popup to close without any request. Running both cases for cancel and for delete covers the message, the request sent on confirming and the txtRight dismissal.

@@ -434,21 +434,31 @@
     }
 
     /**
-     * Creates a new centered dialog on each call. Confirming dismisses it first, then calls
-     * orderCancel, whose result comes back through liveCancelData.
+     * Asks the user to confirm, then calls orderCancel, whose result comes back through
+     * liveCancelData.
      */
     internal fun showCancelOrderPop(orderId: String) {
+        showConfirmPop("您的雪团还在拼团\n您确认要取消订单吗？") {
+            viewModel.orderCancel(orderId)
+        }
+    }
+
+    /**
+     * Creates a new centered dialog on each call, with content as its message. Confirming
+     * dismisses it first, then runs onConfirm; the other button only dismisses it.
+     */
+    private fun showConfirmPop(content: String, onConfirm: () -> Unit) {
         val mJubaoPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_center_dialog)
             .setFocusAndOutsideEnable(true)
             .setBackgroundDimEnable(true)
             .setDimValue(0.5f)
             .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "您的雪团还在拼团\n您确认要取消订单吗？"
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = content
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "确认"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
             mJubaoPop.dismiss()
-            viewModel.orderCancel(orderId)
+            onConfirm()
         }
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "我再看看"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
@@ -462,23 +472,9 @@
      * liveDeleteData and closes the screen on true.
      */
     internal fun showDeleteOrderPop(orderId: String) {
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_center_dialog)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.5f)
-            .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "您确认要删除订单吗？"
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "确认"
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
-            mJubaoPop.dismiss()
+        showConfirmPop("您确认要删除订单吗？") {
             viewModel.orderDelete(orderId)
         }
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "我再看看"
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.showAtAnchorView(findViewById<ConstraintLayout>(R.id.root), 0, 0, 0, 0)
     }
 
     /**
